Paginated results can only be walked one page at a time. Once a single response has arrived, its meta already says how many pages exist, yet a consumer can only learn the very next page number and must come back after each load to get another. Let a consumer get every page that is still to be loaded in one answer, so the rest can be requested together. A response whose page size is zero should also count as having nothing further to load, where today it makes the lookup throw. Existing next-page results must otherwise stay the same.

The next-page lookup takes the responses loaded so far, treats each of them as one page, and proposes responses.size + 1. If nothing is loaded it returns page 1 straight away. Otherwise it reads total and perPage from the last response, works out the page count by ceiling division, and compares that count with the proposed page. It therefore knows where the paging ends, but it gives back one Int? and throws the rest of that knowledge away.

That matters to anyone who wants the remaining pages together. Take one loaded response with total 45 and perPage 20. The function computes a page count of 3, finds that 2 is not past it, and returns 2. Page 3 is already certain at that moment, but the consumer only hears about it by adding the second response and asking again. The loads end up in sequence because of what the return type can carry, and for no reason in the data.

The second gap sits in the same arithmetic. A zero total is caught early, but a zero perPage is not, and the existing comment says plainly that it would throw. With total 45 and perPage 0 the remainder operation raises an ArithmeticException. A meta object without a usable page size tells us nothing about how many pages there are, so the sensible answer is to stop at what has been loaded. Any function that reports all the remaining pages rests on this same division, so it makes sense to settle the case now.

I want the full answer to be the primary calculation and the single next page to be derived from it. The remaining pages are always consecutive and ascending, so an IntRange from nextPage to pageCount describes them exactly, and it needs no list to be built. The existing function then becomes the first element of that range, or null when the range is empty. The alternative is a second function that repeats the empty check, the total check and the ceiling division beside the first. That would leave two copies of the same rules that could drift apart, so I prefer one calculation with two views of it.

The range also makes the closing comparison unnecessary. With three responses loaded and total 45 at 20 per page, nextPage is 4 and pageCount is 3. Today the explicit check returns null. Under the new lines 4..3 is simply an empty range, and firstOrNull turns it into null. When the two are equal, as with two responses loaded, the range is 3..3 and the next page is 3, just as it is now.

The case with nothing loaded needs a decision. Page 1 can be requested without any meta, but nobody knows yet whether a page 2 exists. I return a range holding only page 1, which keeps the next-page answer at 1, and I document that the consumer should ask again once that response is in. An empty range would be wrong there, because it means that loading is finished.

There is one condition that requesting pages together makes easier to break. The start of the range comes from the number of responses, not from any page number inside them. If pages 2 and 3 are requested at once and only page 3 succeeds, passing two responses would suggest that page 3 is next and page 2 would be lost. The lookup already depends on this today, but loading in sequence hardly exposes it. I would rather state the requirement in the documentation than guess at page numbers from the meta.

For compatibility, the existing function keeps its name, parameter and nullable Int result. The transactions controller feeds its previous responses to it and continues only on a non-null page, so it needs no change. The only different outcome there is that a zero perPage with a non-zero total now ends the paging quietly where it used to throw.

Tests should pin both functions against the same inputs: no responses gives 1..1 and 1; one response with total 45 and perPage 20 gives 2..3 and 2; three such responses give an empty range and null. An exact multiple such as total 40 with perPage 20 and two responses should also be finished. Finally, a zero total and a zero perPage should each give an empty range and null, with no exception.

@@ -13,40 +13,60 @@
      * You need a way for the consumer to know what page to provide for subsequent queries.
      * This will check the meta object to verify we have a new page to reach
      * for and that we can continue loading them. This is a helper method to find the
-     * new page we should ask for
+     * new page we should ask for, or null once there is nothing left to load. A consumer that wants
+     * to request everything that is left at once can use [getRemainingPagesFromPaginatedResponses].
      */
     fun getNextPageFromPaginatedResponses(responses: List<GalroTroResponse<PaginatedMeta>>): Int? {
+        return getRemainingPagesFromPaginatedResponses(responses).firstOrNull()
+    }
+
+    /**
+     * The meta object of the last response tells us how many pages exist, so a single response is
+     * enough to know every page that still has to be requested. The pages are in ascending order
+     * and start right after the ones already loaded. An empty range means nothing is left to load.
+     *
+     * With nothing loaded yet the page count is unknown, so the range holds page 1 only. Ask again
+     * once that response has arrived.
+     *
+     * The responses must cover the pages from page 1 onwards without gaps, because the number of
+     * responses decides where the range starts. If pages are requested together and one of them
+     * fails, leave out the pages after it before asking again.
+     */
+    fun getRemainingPagesFromPaginatedResponses(
+        responses: List<GalroTroResponse<PaginatedMeta>>
+    ): IntRange {
         // Pages are 1-based and each fetched response is one page, so the next page is one past
         // the count already loaded.
         val nextPage = responses.size + 1
 
-        // With nothing loaded yet, page 1 is requested without any meta to check.
+        // With nothing loaded yet, page 1 is requested without any meta to check. Whether more
+        // pages follow is not known until it arrives.
         if (responses.isEmpty()) {
-            return nextPage
+            return nextPage..nextPage
         }
 
         val lastResponse = responses.last()
 
-        // An empty result set has no further pages; this also keeps a zero total from reaching the
-        // division below.
+        // An empty result set has no further pages.
         if (lastResponse.meta.total == 0) {
-            return null
+            return IntRange.EMPTY
         }
 
-        // Ceiling division of total by perPage, e.g. total 45 with perPage 20 gives 3 pages. A
-        // perPage of zero would throw here.
+        // Without a page size the page count cannot be worked out, so we stop at what is already
+        // loaded; this also keeps a zero perPage from reaching the division below.
+        if (lastResponse.meta.perPage == 0) {
+            return IntRange.EMPTY
+        }
+
+        // Ceiling division of total by perPage, e.g. total 45 with perPage 20 gives 3 pages.
         val pageCount: Int = if (lastResponse.meta.total % lastResponse.meta.perPage == 0) {
             lastResponse.meta.total / lastResponse.meta.perPage
         } else {
             (lastResponse.meta.total / lastResponse.meta.perPage) + 1
         }
 
-        // Returning null signals the consumer that every page has been loaded.
-        if (pageCount < nextPage) {
-            return null
-        }
-
-        return nextPage
+        // Once every page has been loaded, pageCount is below nextPage and the range is empty.
+        return nextPage..pageCount
     }
 
     fun <E: ApiErrorClass> containsInvalidAccessToken(errors: List<E>?): Boolean {
